The favourite button in the wall detail header has three looks: a blue "编辑" for the wall's owner, a grey "已收藏" for a favourited wall and a blue "收藏" otherwise. Today that choice is written out twice, once when a wall is bound and again in each branch of the tap handler, with the same strings, drawables and colours repeated by hand. The owner check is duplicated too. Any change to one copy can silently drift from the others. The button's look should be decided in one place that binding and tapping both rely on, with no visible change in behaviour.

The favourite button is styled in three separate spots. When a wall is bound, setM_pWallData first styles it from wallData.isFavourited(): grey_fav_btn_bg, "已收藏" and dark_grey, or contact_group_icon, "收藏" and blue. Then, if the wall's owner id equals the current user's id, it overwrites all three with contact_group_icon, "编辑" and blue. In onClick, the non-owner branch does the favourite toggle and sets text, background and colour again, inline, in each of its two arms.

The cause of the weakness is not a bug in any one spot but the repetition itself. A comment in onClick even says the button's text and colours are "matching setM_pWallData". That is a promise kept only by hand. If someone changes the favourited background or renames a colour in one copy, the button looks one way right after binding and another after a tap, and nothing flags it. The owner comparison, wallData.getOwnerId() == UserManager.getInstance().getUserData().getUserId(), is also written twice, once at the top of the favourite case in onClick and once in setM_pWallData.

So I want a single private method that reads the bound wall and sets all three properties on favButton. The owner case comes first, then favourited, then the default. Both the bind path and the tap path call it. Next to it, a small private predicate holds the owner comparison so that both callers ask the same question in the same way.

Inside the styling method I pick a background resource, a text and a colour resource in an if / else-if / else chain. Then I make exactly one call each to setBackgroundResource, setText and setTextColor(getResources().getColor(...)). Setting all three together in one place means no state can leak from a previous look. Today the bind path gets that guarantee only because every branch happens to set all three. With a single exit point it holds by construction.

I considered keeping the present shape in setM_pWallData, styling by favourite state and then letting the owner block override. That works, but it styles the button twice for the owner and spreads the rule over two blocks. Testing ownership first and stopping there states the rule directly: the owner always sees edit, whatever the favourited flag says. I also considered passing the desired state as parameters from each caller. That would push the decision back out to the callers, which is exactly what I am trying to remove. Reading the state from wallData keeps the method honest about its source of truth.

In the tap handler the order of operations matters now. The new styling method reads wallData.isFavourited(), so the flag must be flipped before the button is restyled. In the unfavourite arm the present code calls setText("收藏") before setFavourited(false) and sets background and colour afterwards. That order was harmless when the styling was hard-coded, but it would be wrong with a method that reads the flag. I reorder each arm so it makes the UserManager call, flips the flag, restyles, and then updates the cached favourite list. The TSDBFavWallData copy in the favourite arm and the one-time tip logic below it stay where they are.

The favourite-case comments in onClick need mending. The comment saying both branches keep four things in step, with the button's look "matching setM_pWallData", would no longer describe the code. I rewrite it to say the branches keep three things in step, and that the flag is set first because the restyle reads it. The note that ids are compared with == moves from onClick onto the ownership predicate, which is now where that comparison lives. The favButton field gets a short comment listing its three looks and saying they are always applied through the one method.

In setM_pWallData the twenty-odd lines of styling collapse to one call with a one-line comment saying the owner always sees a blue edit button. The surrounding binding of content, counts, image and title, and the type-based choice between the info and web buttons, stays untouched.

Let me walk an example through both versions. Take a wall whose owner is someone else, with isFavourited() false, bound and then tapped by a logged-in user. Today binding shows "收藏" on contact_group_icon in blue. The tap calls addFavouriteWall, sets grey_fav_btn_bg, "已收藏" and dark_grey, then sets the flag to true. With the change, binding reaches the final else branch and shows the same "收藏", contact_group_icon and blue. The tap calls addFavouriteWall, sets the flag to true, and the restyle reaches the favourited branch: grey_fav_btn_bg, "已收藏", dark_grey. The result is identical.

Second example: the current user owns the wall and isFavourited() is true. Today setM_pWallData first applies the grey "已收藏" look and then overwrites it with contact_group_icon, "编辑" and blue. With the change the ownership test matches first and the button goes straight to contact_group_icon, "编辑" and blue. The visible outcome is the same, and the intermediate grey styling simply never happens. A tap by the owner still only notifies the delegate, as the owner branch in onClick is unchanged apart from calling the predicate.

Edge cases. The predicate dereferences wallData and UserManager.getInstance().getUserData(), exactly as both present call sites already do, so it adds no new failure mode. The header comment already requires setM_pWallData to run before any click, so wallData is set whenever the restyle runs. The == comparison is carried over verbatim. Whatever getOwnerId() and getUserId() return, the predicate behaves exactly as the present inline comparisons, including for boxed types if that is what they are. The logged-out path still only sends the "Need_Login" broadcast and never restyles.

Inside onClick the restyle is only reached in the non-owner branch, so the owner test inside it is false there. That costs one extra lookup through UserManager per tap, which is negligible next to the favourite call itself. The constructors, map handling, geocoding, prompt and lifecycle forwarding are not involved, and the TSWallDetailActivity calls to setM_pWallData, resume, pause, saveState, destroy and showPrompt keep their signatures and effects.

A test should pin down the three looks after binding: owner with favourited true and with favourited false both give "编辑" with the blue colour, non-owner favourited gives "已收藏" with dark_grey, non-owner not favourited gives "收藏" with blue. It should also toggle a non-owner wall twice while logged in and check that after each tap the text, background and colour match what a fresh bind of the same wall state would produce. That equality is the property the refactoring exists to guarantee. A further check that an owner's tap leaves the button reading "编辑" and calls onUnfollow on the delegate guards the owner branch.

@@ -64,6 +64,10 @@
 	 */
 	TextViewPlus addressView;
 	TextViewPlus contentView;
+	/**
+	 * Shows one of three looks, always set through applyFavButtonState: "编辑" for the wall's
+	 * owner, grey "已收藏" for a favourited wall and blue "收藏" otherwise.
+	 */
 	TextViewPlus favButton;
 	ImageView pinView;
 	ImageView photoView;
@@ -199,9 +203,9 @@
 			
 		case R.id.wall_detail_fav_button:
 			
-			// Ids are compared with ==. For the owner the button reads edit and only notifies the
-			// delegate; with no delegate set, the tap does nothing.
-			if (wallData.getOwnerId() == UserManager.getInstance().getUserData().getUserId())
+			// For the owner the button reads edit and only notifies the delegate; with no delegate
+			// set, the tap does nothing.
+			if (isOwnWall())
 			{
 				if (delegate != null)
 				{
@@ -212,27 +216,22 @@
 			{
 				if (UserManager.getInstance().isLoggedIn())
 				{
-					// Both branches keep four things in step: the UserManager favourite call, the
-					// button's text and colours (matching setM_pWallData), the wall's favourited
-					// flag, and the user's cached favourite list.
+					// Both branches keep three things in step: the UserManager favourite call, the
+					// wall's favourited flag and the user's cached favourite list. The flag is set
+					// first, because applyFavButtonState reads it to restyle the button.
 					if (wallData.isFavourited())
 					{
 						UserManager.getInstance().removeFavouriteWall(wallData.getId());
-						favButton.setText("收藏");
 						wallData.setFavourited(false);
-						
-						favButton.setBackgroundResource(R.drawable.contact_group_icon);
-						favButton.setTextColor(getResources().getColor(R.color.blue));
+						applyFavButtonState();
 						
 						UserManager.getInstance().getUserData().removeFavWall(wallData.getId());
 					}
 					else
 					{
 						UserManager.getInstance().addFavouriteWall(wallData.getId());
-						favButton.setBackgroundResource(R.drawable.grey_fav_btn_bg);
-						favButton.setText("已收藏");
-						favButton.setTextColor(getResources().getColor(R.color.dark_grey));
 						wallData.setFavourited(true);
+						applyFavButtonState();
 						
 						// The cached list holds TSDBFavWallData, so the wall is copied into one
 						// rather than added itself.
@@ -323,27 +322,8 @@
 		imageLoader.displayImage(wallData.getImageUrl(), photoView);
 		titleView.setText(wallData.getTitle());
 		
-		// Favourite styling is applied first, then the owner block overrides all three of text,
-		// background and colour, so the owner always sees a blue edit button.
-		if (wallData.isFavourited())
-		{
-			favButton.setBackgroundResource(R.drawable.grey_fav_btn_bg);
-			favButton.setText("已收藏");
-			favButton.setTextColor(getResources().getColor(R.color.dark_grey));
-		}
-		else
-		{
-			favButton.setText("收藏");
-			favButton.setBackgroundResource(R.drawable.contact_group_icon);
-			favButton.setTextColor(getResources().getColor(R.color.blue));
-		}
-		
-		if (wallData.getOwnerId() == UserManager.getInstance().getUserData().getUserId())
-		{
-			favButton.setBackgroundResource(R.drawable.contact_group_icon);
-			favButton.setText("编辑");
-			favButton.setTextColor(getResources().getColor(R.color.blue));
-		}
+		// The owner always sees a blue edit button; everyone else sees the favourite state.
+		applyFavButtonState();
 		
 		// A type above 0 shows the web button; 0 or below shows the info button. Exactly one of
 		// the two is visible.
@@ -357,6 +337,50 @@
 			webButton.setVisibility(View.GONE);
 			infoButton.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * True when the current user owns the bound wall. Ids are compared with ==.
+	 */
+	private boolean isOwnWall()
+	{
+		return wallData.getOwnerId() == UserManager.getInstance().getUserData().getUserId();
+	}
+
+	/**
+	 * Styles the favourite button from the bound wall: the owner gets a blue "编辑" button,
+	 * otherwise a favourited wall gets a grey "已收藏" button and any other wall a blue "收藏"
+	 * button. Text, background and colour are always set together, so no look leaks into the
+	 * next.
+	 */
+	private void applyFavButtonState()
+	{
+		int background;
+		String text;
+		int color;
+		
+		if (isOwnWall())
+		{
+			background = R.drawable.contact_group_icon;
+			text = "编辑";
+			color = R.color.blue;
+		}
+		else if (wallData.isFavourited())
+		{
+			background = R.drawable.grey_fav_btn_bg;
+			text = "已收藏";
+			color = R.color.dark_grey;
+		}
+		else
+		{
+			background = R.drawable.contact_group_icon;
+			text = "收藏";
+			color = R.color.blue;
+		}
+		
+		favButton.setBackgroundResource(background);
+		favButton.setText(text);
+		favButton.setTextColor(getResources().getColor(color));
 	}
 
 	/**
